The management tests can pass or fail for reasons that have nothing to do with what they check. Answering a dialog clicks whichever dialog came last, even one that was already answered and closed. The search helper gives back whatever rows are on screen when its wait runs out. One filtered search's result is never checked at all. Clicks on rows are not settled before the next check. These tests should fail loudly and clearly when a dialog, a filter or a delete does not happen. Without that, they can act on stale screen state and still report success.

The click, dialog, search and store helpers in this test class settle work by draining the main looper, and most of the checks rest on two of them. answerDialog takes ShadowDialog.getLatestDialog() and clicks a button in it. search types a query, clicks the search button, and polls the row count. Both accept whatever state they find, so an action that silently fails can look like one that succeeded.

Start with answerDialog. getLatestDialog returns the most recent dialog Robolectric saw, whether or not it is still on screen. deletingAProductAsksFirstAndRowsFollowTheirPosition answers three delete dialogs in a row. productsAreAddedStoredAndListedInRupiah answers one save dialog per product in a loop. Suppose the second delete tap stops opening a dialog. The helper would then click the positive button of the dialog already closed with the negative answer, and that dismissed dialog's listener may still run. The check would then be about a stale dialog rather than the one the action should have opened. The existing comment only warns callers to call the helper right after the opening action, and it enforces nothing.

I want answerDialog to insist that the latest dialog exists and is showing before it clicks. After the click and the drain, it should insist that the dialog has closed. The second half is what makes the first half sound across a chain of answers. Once every answered dialog must be dismissed, a later call can only pass the isShowing check if a new dialog really opened. I considered resetting ShadowDialog between answers instead. That would clear the history but would not prove that the button closed anything, and a confirm dialog that stays open after an answer is itself worth catching. The failure messages say which half went wrong. This needs android.app.Dialog imported. assertTrue and assertFalse are already statically imported, and their message overloads come with them.

deleteRow clicks the row's delete button and goes straight to answerDialog without draining. If the adapter shows its dialog from work posted to the main thread, the new isShowing check would see the previous dialog, or none. That would be a false failure, the opposite of the old false pass. So deleteRow drains the looper between the tap and the answer, matching what click already does for the taps it makes.

The same missing drain shows up in categoriesAreAddedListedAndDeleted. The test taps row 1 and immediately asserts that getNextStartedActivity() is null. If a row tap starts its screen from posted work, the assertion runs before that work, and "tapping a category row starts no screen" is checked too early to mean anything. Draining after the tap makes the null check cover whatever the tap schedules.

Now search. It polls up to 300 times with 10 ms sleeps, about three seconds, until the row count equals the wanted size. It then returns rows(activity) no matter what, and its own comment says the rows are returned even if the count never appears. In filterEdgeCases the line search(list, "JERUK", 1) ignores the result entirely. The "Ap" search just before it leaves the list empty. If the upper-case query never produced a row, the present code would hand back that empty list. The following deleteRow(list, 0, …) would then hit a missing row and throw a NullPointerException from row(...).findViewById. That points nowhere near the real cause, which is a filter that did not deliver.

After the loop, search will compare the final count with the wanted size. The failure message names the query and the rows found. A timeout then reports as a search problem with the actual rows in view. The return value is unchanged when the count is met, so the existing callers behave as before on success. searchShowsTheWholeNameMatch still gets the single Apel row, and the "Ap" call still returns an empty list for its isEmpty check. In filterEdgeCases I also assert the JERUK result as exactly "Jeruk | Rp 7.500". That makes the comment claiming row 0 is Jeruk something the test checks rather than assumes before it deletes that row.

One limitation of polling by count remains. If the wanted count already equals the rows on screen before the filter runs, the loop is satisfied at once and cannot tell fresh rows from stale ones. I do not try to solve that here, because the helper has no cheap signal that the filter finished. I check that every current call asks for a count the filter has to change: 2 to 1 for "apel", 2 to 0 for "Ap", 0 to 1 for "JERUK", and 0 to 1 for the empty query after the delete. The doc comment now says callers must pick such a count, so a future case does not slip into the blind spot.

The delete test has a similar gap in what it pins down. Its comment says each delete removes position 0 and the rows shift up, Apel first and then Jeruk. But only the final state, Mangga alone, is asserted. A delete that removed Jeruk first and then Apel would end in the same place and pass. After the first confirmed delete I assert the remaining rows as "Jeruk | Rp 7.500" and "Mangga | Rp 9.000", and the store names as Jeruk and Mangga. The position-following behaviour in the test's name is then checked at the step where it can go wrong, both on screen and in the store.

Taken through one example: in the delete test today, a delete tap that opened no dialog would lead answerDialog to click the earlier, negatively answered dialog, with its outcome depending on that stale listener. With the new lines it fails with "no dialog is showing to answer". In filterEdgeCases today, a JERUK filter that never arrives returns an empty list that nobody reads, and the test dies on a null row. With the new lines it fails inside search with the query and the empty row list in the message.

None of this loosens an existing check. Every assertion that stood before still stands. The helpers only refuse to continue on state they previously accepted silently, and the new assertions add intermediate facts the comments already claimed. The class's header description of answering the latest dialog and polling the row count stays true. The doc comments on answerDialog and search, and the poll comment inside search, are reworded because they described the old permissive behaviour.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +109,16 @@
     }
 
     /**
-     * Uses the most recent dialog, so it must come right after the action that opened it.
+     * Uses the most recent dialog, so it must come right after the action that opened it. That
+     * dialog has to be showing, which keeps an already answered one from being clicked again, and
+     * answering it has to close it.
      */
     private static void answerDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to answer", dialog != null && dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        idle();
+        assertFalse("the dialog stays open after it is answered", dialog.isShowing());
     }
 
     /**
@@ -144,20 +150,28 @@
 
     private static void deleteRow(Activity activity, int i, int answer) {
         row(activity, i).findViewById(R.id.mgmt_row_delete).performClick();
+        // Drains first so a dialog shown from posted work is up before it is answered.
+        idle();
         answerDialog(answer);
     }
 
-    /** The filter runs off the main thread: waits until the list holds the given number of rows. */
+    /**
+     * The filter runs off the main thread: waits until the list holds the given number of rows and
+     * fails if it never does. A count equal to the rows shown before the search is met at once, so
+     * callers pick one that the filter has to change.
+     */
     private static List<String> search(Activity activity, String query, int size) throws InterruptedException {
         type(activity, R.id.mgmt_search_field, query);
         click(activity, R.id.mgmt_search);
-        // Up to 300 polls of 10 ms, about three seconds. The rows are returned even if the wanted
-        // count never appears, and callers compare them.
+        // Up to 300 polls of 10 ms, about three seconds. A list that never reaches the wanted
+        // count fails here instead of handing stale rows to the caller.
         for (int i = 0; i < 300 && rows(activity).size() != size; i++) {
             Thread.sleep(10);
             idle();
         }
-        return rows(activity);
+        List<String> found = rows(activity);
+        assertEquals("rows after searching \"" + query + "\": " + found, size, found.size());
+        return found;
     }
 
     private static List<String> names(List<Record> records) {
@@ -226,6 +240,8 @@
         list.pause().resume();
         assertEquals(Arrays.asList("Buah", "Sayur"), rows(list.get()));
         row(list.get(), 1).performClick();
+        // Drained so work the tap posts has run before checking.
+        idle();
         // Tapping a category row starts no screen.
         assertNull(shadowOf(list.get()).getNextStartedActivity());
 
@@ -303,8 +319,11 @@
         // getProducts(-1) returns all three products here.
         assertEquals(3, store.getProducts(-1).size());
         deleteRow(list, 0, R.id.dialog_positive_btn);
-        // Each delete removes position 0 and the rows shift up: Apel goes first, then Jeruk,
-        // leaving Mangga.
+        // Each delete removes position 0 and the rows shift up: Apel goes first, leaving Jeruk at
+        // position 0 on screen and in the store.
+        assertEquals(Arrays.asList("Jeruk | Rp 7.500", "Mangga | Rp 9.000"), rows(list));
+        assertEquals(Arrays.asList("Jeruk", "Mangga"), names(store.getProducts(-1)));
+        // Then Jeruk goes, leaving Mangga.
         deleteRow(list, 0, R.id.dialog_positive_btn);
         assertEquals(Collections.singletonList("Mangga | Rp 9.000"), rows(list));
         assertEquals(Collections.singletonList("Mangga"), names(store.getProducts(-1)));
@@ -357,7 +376,7 @@
         // Part of a name is no match.
         assertTrue(search(list, "Ap", 0).isEmpty());
         // A product deleted while the list is filtered stays gone when the search is cleared.
-        search(list, "JERUK", 1);
+        assertEquals(Collections.singletonList("Jeruk | Rp 7.500"), search(list, "JERUK", 1));
         // Row 0 is Jeruk, the only row of the list filtered by the upper-case query.
         deleteRow(list, 0, R.id.dialog_positive_btn);
         assertTrue(rows(list).isEmpty());
